The A4 test helpers can only log in a brand-new number. Every login registers first, always with the same hard-coded password, and assumes the server accepted the login. A test therefore cannot log a registered user in again, for example after a restart. It also cannot check a wrong password or any other request the server should refuse, because the request helper insists on success. A refused login fails with an unhelpful null error instead of the server's message. Tests need to register and log in separately, log in again with a chosen password, and check refusals and their messages.

Today logIn(mobile) does three things in a row. It sends code.send, sends user.register with the password "secret1" and the SMS code that StubServer kept, and sends username.login. It then stores the session and user id from the login answer. The first two go through call, which waits for the answer and requires code "0". The login has its own callback, but it never looks at the code. It goes straight to login.get().getData().getSession().

That gives three gaps. The first is that registration is welded to login. A test that wants the same user to log in twice would register the number a second time, and the server probably refuses that. The refusal fails inside call with a desc about registration rather than anything about the login.

The second gap is that the password is a literal buried in two request maps. A test cannot log in with another password, nor even name the one logIn used.

The third gap is that a login the server refuses probably still arrives through callBackWhenSuccess carrying a non-zero code. call's own assertEquals(desc, "0", code) suggests the success path can carry refusals. Such an answer most likely has no data, so the helper dies with a NullPointerException at getData() and shows nothing of the server's desc.

A related weakness sits in how both helpers treat callBackWhenFail: they throw an AssertionError from inside the callback. Whether that reaches the test depends on how HttpUtil delivers callbacks. If the callback runs somewhere that catches or swallows the throw, the test does not fail with the error. Backend.await simply waits until it gives up. Recording the error and throwing after the wait puts the failure on the test's own thread in every case, with the same message as before.

Nothing today lets a test check a refusal. call demands "0", and there is no helper that hands back the answer whatever its code. Tests of usage limits, such as the restoration test that expects "the free uses are used up", can only check the toast. They cannot confirm what the server said when asked directly.

My plan is to split the login into pieces a test can combine. register(mobile, password) keeps the two existing requests, with code.send still typed "2" and region "+86", and uses the given password. logInAs(mobile, password) logs in a number the server already knows and stores the session and user id. loginAnswer(mobile, password) sends the same username.login request as today and returns the answer unchecked, storing no session, so a test can look at a refused login. logIn(mobile) keeps its signature and meaning: it registers with the shared password and then logs in with it. Existing callers such as logIn("13800000038") behave as before. The password becomes a named constant, PASSWORD, holding the same "secret1", so the value sent to the server does not change.

For ordinary requests I pull the sending and waiting out of call into send(params). send returns SimpleResponse<Object> whatever its code and throws only when the fail path fired. call becomes send followed by the same assertEquals(desc, "0", code), so callers like the AIAndRestore.limit request in the study-rules test see no difference. refuse(params) is the mirror image. It requires a code other than "0", naming the request's method in the failure message, and returns the server's desc so a test can compare it with what the app shows.

I considered a generic helper that takes a callback type and serves both the login and plain requests. HttpCallBack is probably typed by its anonymous subclass so the response can be deserialised into UsernameLogin, and a type variable there would likely lose that. So loginAnswer keeps its own HttpCallBack<UsernameLogin>, and send keeps HttpCallBack<Object>. The small duplication is worth the safety.

I also considered registering only once per number by remembering numbers in a static set cleared in fresh(). That hides registration from the test, and it is one more static that outlives a test, which is the kind of trouble fresh() and leave() exist to undo. Keeping registration and login as separate calls the test makes explicitly is simpler and reads like the user's own steps.

For the failure path I store String.valueOf(error) in an AtomicReference. A null error then still counts as a failure and gives the message "null", which is what new AssertionError(error) produced before. The wait ends on either an answer or a failure, so a failing request no longer has to run out the await.

Two examples show the difference. Suppose a test calls logIn("13800000038") and later, after relaunching MainActivity, wants the same user back. Today it can only call logIn again, which re-sends user.register for a number already registered and probably fails inside call with the registration desc. With the new helpers it calls logInAs("13800000038", A4Start.PASSWORD), which sends only username.login with "secret1" and stores the new session. Now suppose loginAnswer("13800000038", "wrong"). Today logIn has no way to send that, and the same request through logIn's callback would reach getData() on a refused answer and throw a NullPointerException. With the new helpers the test gets the answer back, sees a code other than "0", and can assert the server's desc.

logInAs checks the code before reading the data, so a refused login now fails with the server's desc as the assertion message rather than a NullPointerException. This only sharpens logIn: a login that worked before still passes, and the stored session and user id come from the same fields. The file's header comment also has to say that the helpers register and log in users and send requests that must be accepted or refused. I need the assertNotEquals static import from JUnit for refuse.

A test of these helpers should pin down four things. It should log a number in twice with one register and two logInAs calls and check that the session changes or at least stays set. It should check that loginAnswer with a wrong password returns a non-zero code and leaves SharePreUtil's session untouched. It should check that refuse on a request the stub rejects returns its desc. And it should check that call still fails on a refused request with the desc as its message.

@@ -3,13 +3,14 @@
  * printer through Backend, StubServer and StandInPrinter. fresh() must run before each test, and
  * leave() after it, because SharePreUtil keeps series and theme in static fields that outlive a
  * test. startWithSeries walks from the splash through the served series list to a set-up
- * MainActivity. The other helpers then open fragments, answer the album and crop screens, log in,
- * send requests, skip tests where ObjectBox cannot load, connect the printer, and read toasts or
- * popup views.
+ * MainActivity. The other helpers then open fragments, answer the album and crop screens, register
+ * and log in users, send requests that must be accepted or refused, skip tests where ObjectBox
+ * cannot load, connect the printer, and read toasts or popup views.
  */
 package com.telrovex.app.module.a4print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,9 @@
      */
     static final String A4_SERIES = "38";
     static final String TATTOO_SERIES = "39";
+
+    /** The password logIn registers numbers with; logInAs takes it to log the same number in again. */
+    static final String PASSWORD = "secret1";
 
     private A4Start() {
     }
@@ -198,14 +202,45 @@
 
     /** Registers the number on the server with its SMS code, then logs in and keeps the session as the login screen does. */
     static void logIn(String mobile) {
+        register(mobile, PASSWORD);
+        logInAs(mobile, PASSWORD);
+    }
+
+    /**
+     * Registers the number with the given password and the SMS code the server sent it, as the
+     * registration screen does; the stored session stays as it was.
+     */
+    static void register(String mobile, String password) {
         // Type "2" and region "+86" are the values the registration step here is paired with;
         // register reads the code StubServer kept for this number.
         call(params("method", "code.send", "mobile", mobile, "regions", "+86", "type", "2"));
-        call(params("method", "user.register", "mobile", mobile, "password", "secret1",
+        call(params("method", "user.register", "mobile", mobile, "password", password,
                 "verification_code", StubServer.lastSmsCode(mobile), "regions", "+86"));
+    }
+
+    /**
+     * Logs in a number the server already knows with its password, and keeps the session and user
+     * id as the login screen does; a refused login fails with the server's desc as the message.
+     */
+    static void logInAs(String mobile, String password) {
+        SimpleResponse<UsernameLogin> login = loginAnswer(mobile, password);
+        // A refused login carries no data to read, so its code is required before the data.
+        assertEquals(login.getDesc(), "0", login.getCode());
+        // The session and user id are stored after the login succeeds, so the requests that follow
+        // run as that user.
+        SharePreUtil.setSessionId(login.getData().getSession());
+        SharePreUtil.setUserId(login.getData().getUser_id());
+    }
+
+    /**
+     * Sends the login screen's request for the number and returns the server's answer whatever its
+     * code, storing no session, so a test can check a refused login.
+     */
+    static SimpleResponse<UsernameLogin> loginAnswer(String mobile, String password) {
         AtomicReference<SimpleResponse<UsernameLogin>> login = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         HttpUtil.post(RuntimeEnvironment.getApplication(), params("method", "username.login", "mobile", mobile,
-                "password", "secret1", "regions", "+86", "client_type", "1"), new HttpCallBack<UsernameLogin>() {
+                "password", password, "regions", "+86", "client_type", "1"), new HttpCallBack<UsernameLogin>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<UsernameLogin> response) {
                 login.set(response);
@@ -213,15 +248,15 @@
 
             @Override
             public void callBackWhenFail(String error) {
-                // Any failed login throws, so a broken login surfaces as an assertion error.
-                throw new AssertionError(error);
+                // The error is kept and thrown on the test's side once the wait ends, since a throw
+                // here could be caught by whatever delivers the callback.
+                failure.set(String.valueOf(error));
             }
         });
-        Backend.await(() -> login.get() != null);
-        // The session and user id are stored after the login succeeds, so the requests that follow
-        // run as that user.
-        SharePreUtil.setSessionId(login.get().getData().getSession());
-        SharePreUtil.setUserId(login.get().getData().getUser_id());
+        Backend.await(() -> login.get() != null || failure.get() != null);
+        // Any failed login throws, so a broken login surfaces as an assertion error.
+        if (failure.get() != null) throw new AssertionError(failure.get());
+        return login.get();
     }
 
     /**
@@ -229,7 +264,27 @@
      * desc as the failure message; a failed request throws AssertionError.
      */
     static void call(HashMap<String, String> params) {
+        SimpleResponse<Object> answer = send(params);
+        assertEquals(answer.getDesc(), "0", answer.getCode());
+    }
+
+    /**
+     * Sends a request the server is expected to refuse, requires a code other than "0", and returns
+     * the server's desc so the test can compare it with what the app shows.
+     */
+    static String refuse(HashMap<String, String> params) {
+        SimpleResponse<Object> answer = send(params);
+        assertNotEquals("the server accepted " + params.get("method"), "0", answer.getCode());
+        return answer.getDesc();
+    }
+
+    /**
+     * Sends a request with post and returns the server's answer whatever its code; a failed request
+     * throws AssertionError with its error once the wait ends.
+     */
+    static SimpleResponse<Object> send(HashMap<String, String> params) {
         AtomicReference<SimpleResponse<Object>> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         HttpUtil.post(RuntimeEnvironment.getApplication(), params, new HttpCallBack<Object>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<Object> response) {
@@ -238,11 +293,12 @@
 
             @Override
             public void callBackWhenFail(String error) {
-                throw new AssertionError(error);
+                failure.set(String.valueOf(error));
             }
         });
-        Backend.await(() -> answer.get() != null);
-        assertEquals(answer.get().getDesc(), "0", answer.get().getCode());
+        Backend.await(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(failure.get());
+        return answer.get();
     }
 
     static HashMap<String, String> params(String... pairs) {
